The foreground callback fires on every activity resume, so code reacting to it cannot tell a return from background apart from a switch between two screens. It also cannot tell how long the user was away, for example to refresh data only after a long absence. The app should expose how long it stayed in the background before the latest resume, as a getLastBackgroundDuration() value.

Today onActivityResumed sets paused to false and foreground to true, cancels any pending check and then calls mCallback.foreground. The inline comment already admits that this happens on every resume. The only state kept is the pair of booleans. By the time the callback runs, foreground has already been forced to true, and nothing records when the app left. A listener therefore has no way to learn whether this resume ended a background period, or how long that period was. isForeground() does not help either, because inside the callback it always answers true.

Changing the Callback interface to pass a duration would break the implementation that MainApp hands to init. Firing foreground only on real returns would change what the existing callback sees. Instead I keep both as they are and record a timestamp. In onActivityPaused I capture SystemClock.elapsedRealtime() into a final local next to the weak reference. If the delayed check decides the app really went to background, it copies that value into a backgroundAt field. This measures the absence from the pause itself, not from the check that runs 500 ms later. In onActivityResumed, before foreground is set to true, I compute lastBackgroundDuration. It is now minus backgroundAt when the app was in background, and zero otherwise. A public getter exposes it, meant to be read inside Callback.foreground. I use elapsedRealtime rather than wall-clock time so that clock changes made while the app is away cannot produce negative or inflated values.

Take an example. A pause at elapsedRealtime 10000 lets the check fire at 10500, which sets backgroundAt to 10000. A resume at 70000 then gives a duration of 60000. With today's lines the same sequence gives the callback nothing beyond the activity. Now take a pause at 10000 followed by a resume at 10200. The check is removed before it runs and foreground is still true, so the duration is 0. That is how a listener recognises a screen switch.

For edge cases, the first resume after init finds foreground false but backgroundAt still at its sentinel of -1, so it reports 0 rather than a value measured from boot. The check only assigns backgroundAt inside its foreground-and-paused branch. A cancelled or superseded check therefore never leaves a stale timestamp behind. Each new pause captures its own pausedAt, so the latest pause wins. Everything runs on the handler's looper, which is the thread that delivers lifecycle callbacks, so the plain fields need no synchronisation. The comment on the foreground call has to mention the new way of telling the cases apart.

A test should cover three cases: a cold first resume reports 0, a pause followed by a resume within 500 ms reports 0, and a pause followed by a resume well after the check reports a positive value close to the gap between pause and resume. It should also confirm that isForeground and the callback order are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -20,6 +21,9 @@
     private final int CHECK_DELAY = 500;
     private boolean foreground = false;
     private boolean paused = true;
+    /** elapsedRealtime of the pause that last sent the app to background, or -1 if none yet. */
+    private long backgroundAt = -1;
+    private long lastBackgroundDuration = 0;
     /**
      * Created without a looper argument, so the delayed check runs on the looper of the thread
      * that constructs the instance, and construction fails if that thread has none.
@@ -56,6 +60,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        if (!foreground && backgroundAt >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundAt;
+        } else {
+            lastBackgroundDuration = 0;
+        }
         foreground = true;
 
         if (check != null)
@@ -64,7 +73,7 @@
         LogUtil.d("APP-切换到前台");
         if (mCallback != null) {
             // Fires on every resume, including a switch between activities, not only on a return
-            // from background.
+            // from background; getLastBackgroundDuration() is 0 for a switch.
             mCallback.foreground(activity);
         }
     }
@@ -79,10 +88,12 @@
         // Held weakly so a pending check does not keep a paused activity alive; the background
         // callback may therefore receive null.
         final Reference<Activity> reference = new WeakReference<>(activity);
+        final long pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(check = new Runnable() {
             @Override public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundAt = pausedAt;
                     LogUtil.d("APP-切换到后台");
                     if (mCallback != null) {
                         mCallback.background(reference.get());
@@ -95,6 +106,15 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * How long the app stayed in background before the latest resume, in milliseconds, measured
+     * from the pause that sent it there. Zero when the latest resume was a switch between
+     * activities or the first resume since init. Meant to be read inside Callback.foreground.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
 
